A form template row stores whether it is active and whether it relates to PT jobs or to res jobs, but none of that can be read back from the entity. Screens that offer a template for a job cannot tell whether it is appropriate. The entity should expose these flags and answer whether a new form may be started from it for a given PT job id and res job id.

Today the entity persists `formTemplateIsActive`, `formTemplateIsPTJobRelated` and `formTemplateIsResJobRelated`, yet it offers only a setter for the active flag and nothing at all for the two job flags. Code that lists templates, or starts a form through `createNewCompletedForm` with a PT job id, a res job id or neither, can read the UUID key, template id, name, version, email option and fields, but none of these three flags. So the decision "may this template be used here" cannot be made from the entity. Probably it is being made elsewhere by hand, or not made at all.

The two job flags are nullable `Boolean` columns, so rows written before those columns were filled will hold null. The file already has a precedent for this: `getFormTemplateShowEmailOption` maps null to a default. For job relation, the safe default is "not related". A template whose relation is unknown should not be offered for a job. I therefore add plain boolean readers that return false for null, and a reader for the active flag, which is a primitive and never null.

On top of these I add one check taking the same two nullable job ids that `createNewCompletedForm` takes. The template must be active. A non-null PT job id needs the PT flag, and a non-null res job id needs the res flag. When both ids are null, only the active flag matters, since the form is then not tied to a job. I deliberately do not call the check inside `createNewCompletedForm`. Throwing or returning null there would change what `FormActivity` gets today, and forced-form flows may legitimately create forms regardless. The method comment says so, so that callers know to ask first.

For example, take an active template with the PT flag true and the res flag null. Asking for PT job 12 and no res job gives true. Asking for no PT job and res job 7 gives false, because the null res flag counts as not related. Asking with both ids null gives true. The same template with the active flag false gives false for every combination. At present none of these answers can be obtained from the entity at all.

Nothing existing changes. Constructors, `getFields`, `toString` and the stored columns stay as they are, so database rows and callers behave exactly as before. Tests should pin down the null-to-false mapping of both job flags. They should check that an inactive template is rejected even with both ids null, and that a PT-only template accepts a PT job id but rejects a res job id. They should also check that supplying both ids requires both flags.

@@ -114,6 +114,24 @@
         this.formTemplateId = templateId;
     }
 
+    public boolean isFormTemplateActive() {
+        return formTemplateIsActive;
+    }
+
+    /**
+     * Rows stored without this flag count as not PT job related.
+     */
+    public boolean isFormTemplatePTJobRelated() {
+        return formTemplateIsPTJobRelated != null && formTemplateIsPTJobRelated;
+    }
+
+    /**
+     * Rows stored without this flag count as not res job related.
+     */
+    public boolean isFormTemplateResJobRelated() {
+        return formTemplateIsResJobRelated != null && formTemplateIsResJobRelated;
+    }
+
     public String getFormTemplateName() {
         return formTemplateName;
     }
@@ -133,6 +151,25 @@
     public List<FormTemplateFieldsEntity> getFields() {
         List<FormTemplateFieldsEntity> formFields = FormTemplateFieldsManager.getInstance().getFormTemplateFieldsByTemplateId(this.formTemplateId, this.formTemplateVersionNo);
         return formFields;
+    }
+
+    /**
+     * Tells whether a new completed form may be started from this template for the given jobs.
+     * The template must be active; a non-null PT job id needs a PT job related template and a
+     * non-null res job id needs a res job related template. With both ids null only the active
+     * flag counts. createNewCompletedForm does not apply this check itself.
+     */
+    public boolean canBeUsedForJobs(Integer formTemplateCompletedJobId, Integer formTemplateCompletedResJobId) {
+        if (!formTemplateIsActive) {
+            return false;
+        }
+        if (formTemplateCompletedJobId != null && !isFormTemplatePTJobRelated()) {
+            return false;
+        }
+        if (formTemplateCompletedResJobId != null && !isFormTemplateResJobRelated()) {
+            return false;
+        }
+        return true;
     }
 
 
